USE_BUNDLED_EMOJI has no effect: startup always loads the bundled emoji font, even if the flag is set to false. Turning it off should use the device's downloadable emoji font where one is available, and emoji support must still work where none is. The default stays bundled.

USE_BUNDLED_EMOJI reads like a switch between two emoji sources, but the block that starts EmojiCompat never consults it. That block always passes BundledEmojiCompatConfig(applicationContext) to EmojiCompat.init. With the flag at true this happens to match the name. With the flag at false the result is the same bundled config, so anyone who flips it to try the downloadable font gets no change and no hint why.

I could delete the flag, but the choice it names is a useful one, and the emoji2 library already has the other half. DefaultEmojiCompatConfig.create looks for a font provider on the device and returns a config for it, or null if it finds none. I prefer that to building a font request by hand, which would mean keeping provider details and certificates in the app. The lookup queries the package manager, so I keep it inside the existing executor task, and the comment there has to mention it as well as the bundled data.

The null result is the main edge case. With the flag at false on a device without a provider, I fall back to BundledEmojiCompatConfig, so EmojiCompat.init always receives a config. With the flag at false and a provider present, the present code gives the bundled config and the new code gives the downloadable one. With the flag at true, the lookup is skipped and the bundled config is used as today. The fallback covers only a missing provider: if a provider exists but the font download fails later, EmojiCompat reports a failed load and does not switch to the bundled font. The bundled dependency also has to stay, because the fallback needs it.

The flag is a private compile-time constant, so a unit test cannot easily toggle it; checking false means building with that value on devices with and without a provider. It also still has to be checked that the library's automatic initializer is disabled in the manifest, since EmojiCompat.init keeps an instance that already exists.

@@ -24,6 +24,7 @@
 import com.teldelor.demo.notification.NotificationActionType
 import com.teldelor.libraries.utils.ControlledRunner
 import com.teldelor.libraries.utils.MyLifecycleHandler
+import androidx.emoji2.text.DefaultEmojiCompatConfig
 import androidx.emoji2.text.EmojiCompat
 import androidx.emoji2.bundled.BundledEmojiCompatConfig
 import java.util.Properties
@@ -100,10 +101,14 @@
             "Notification channel for Important Information."
         )
 
-        // Runs on its own single-thread executor so loading the bundled emoji data stays off the
-        // calling thread.
+        // Runs on its own single-thread executor so looking up a font provider or loading the
+        // bundled emoji data stays off the calling thread.
         Executors.newSingleThreadExecutor().execute {
-            EmojiCompat.init(BundledEmojiCompatConfig(applicationContext))
+            // create returns null when the device has no suitable font provider.
+            val downloadableConfig: EmojiCompat.Config? =
+                if (USE_BUNDLED_EMOJI) null
+                else DefaultEmojiCompatConfig.create(applicationContext)
+            EmojiCompat.init(downloadableConfig ?: BundledEmojiCompatConfig(applicationContext))
         }
 
         appDelegate = AppDelegate.getInstance()
@@ -182,6 +187,11 @@
 
         private const val ImportantChannelName = "Important Notifications"
         var isMainViewActive = false
+
+        /**
+         * If true, emoji come from the font bundled with the app. If false, they come from the
+         * device's downloadable font, or from the bundled one when no font provider is found.
+         */
         private const val USE_BUNDLED_EMOJI = true
 
         private var properties: Properties? = null
